The callback that handles the answer to the history upload is hard to follow. Its success handler decides whether the vehicle is supported, fills the host's cached values and delivers the outcome, all in one deeply nested body steered by a bare 0/1 number. The same failure handling is also written out twice, once per upload, so the two copies can drift apart. Please restructure it so that the failure handling, the support decision and the hand-over to the resume callback each live in one place and read on their own. Toasts, dialogs, cached values and callback answers must stay exactly as they are.

The class answers two uploads in sequence. Its own onFailure deals with the first one, and onResponse starts the second through host.uploadHistory with an anonymous ResultCallback2. That anonymous object has a failure handler and a success handler of its own, and most of the work ends up there, several levels of indentation deep.

The two failure handlers are the plainest problem. Both dismiss the loading dialog, show the health_report_has_uploaded_failed toast and, if callback is not null, call onCheckPassed(false). Apart from indentation they are statement for statement the same. Nothing ties them together, though, so a change to the toast or to the callback answer in one can easily miss the other, and the user would then see different behaviour depending on which upload failed.

The second problem is checkResultType. It is an int that only ever holds 0 or 1, and the reader has to work out which of them means supported. It is assigned in three places: 0 or 1 after the look at "result" when there is a bundle, and 1 in the else branch when the bundle is null. Between the first assignments and the reads sits the block that stores JsonParamsData, which has nothing to do with the decision. So one yes-or-no question is spread across a body that is mainly busy with caching.

The third is the delivery of the outcome. With a resume callback, a supported vehicle gets onCheckPassed(true) at once, while an unsupported one gets a dialog whose InputCallback later passes false. That InputCallback is an anonymous class inside an anonymous class inside a method, and the rule that matters, that false arrives only after the dialog reports input, is easy to overlook at that depth.

I give each of these three things a private method on the outer class. endWithFailure holds the shared failure steps, isVehicleSupported answers the support question from the bundle, and handOnOutcome talks to the resume callback. The anonymous callback keeps the order of events: dismiss the loading dialog, take the decision, cache, then deliver.

For the failure path I could have the nested onFailure call the outer onFailure through a qualified this. That works, but it makes the second upload look as if it were the first one failing, and it passes along an error code that neither handler uses. A named step that both handlers call says what is meant and leaves both overrides with their signatures intact.

I also consider turning the nested callback into a named class. It would need the host, the resume callback and the diagnosis type handed over again, or would have to be an inner class reaching for them just as the anonymous one does. Either way the long method would only move elsewhere. Splitting out the steps deals with the actual difficulty, and the capture of the outer object stays as it is.

The decision itself has to keep its exact rule. Today the vehicle is unsupported only when the bundle contains "result" and "OR" equals that value ignoring case; everything else counts as supported. isVehicleSupported returns true for a null bundle and otherwise the negation of that same condition. It needs no instance state, so it is static, and a boolean replaces the 0 and 1.

Take a bundle whose "result" is "or". Under the present lines containsKey is true, equalsIgnoreCase matches, and checkResultType becomes 0; with a resume callback the not-supported dialog appears, and onCheckPassed(false) follows once input arrives. Under the new lines isVehicleSupported returns false, handOnOutcome skips the early return, and the same dialog is shown with an InputCallback that passes the same false.

Now take a null bundle. At present the caching block is skipped, the else branch sets 1, and a resume callback hears true. Under the new lines the decision returns true before the bundle is touched, the data != null check still skips the caching, and the callback still hears true. A bundle with no "result", or with a null string under that key, also comes out as supported both before and after, because "OR".equalsIgnoreCase(null) is false.

One ordering detail does move. The decision is now taken before the caching block, where today it falls in the middle of it. It only reads the bundle and writes nothing to the host, and the caching does not depend on it, so the order has no effect on what is stored. The dismissal of the loading dialog still comes first, and the outcome is still delivered after the caching.

handOnOutcome calls callback without a check, which is right only because its single call sits inside the callback != null branch. I state that in its comment and do not add a second check that could quietly swallow an outcome. The branch without a resume callback stays inside the nested handler; only its condition changes, from the number to the boolean. It probably deserves the same treatment some day, but it has its own path for type "7", and moving it would widen the work without helping the three points at hand.

A few comments have to follow the code. The one that says a null bundle counts as supported (1) loses its number and now says that the host keeps the values it has, which is what skipping the caching block means. The remark about "OR" goes with the condition, and the remark about the delayed false goes with the dialog. The class description and the note above uploadHistory mention where the steps now live. The fields and the constructor signature are untouched, so code that builds this callback does not have to change.

Tests should pin down behaviour, not structure. A failure of either upload should dismiss the loading dialog, show one toast and give the resume callback exactly one false, and with no resume callback it should do the same without throwing. For the history answer I would cover "OR", "or", a different result, a missing result and a null bundle, each with a resume callback present. The unsupported case should also assert that nothing reaches the callback until onInput fires, since that delay is the easiest thing to lose in a restructuring like this.

@@ -4,7 +4,8 @@
  * passes false to the resume callback when there is one. After the history upload succeeds, the
  * response bundle decides whether the vehicle is supported and fills the host's caches. With a
  * resume callback the outcome is handed on; without one, diagnosis starts or a not-supported
- * dialog appears.
+ * dialog appears. The failure path, the support decision and the hand-over to the resume callback
+ * are steps of this class that the upload callbacks call.
  */
 package app.diag;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final void onFailure(int errorCode) {
+        endWithFailure();
+    }
+
+    public ReportUploadCallback2(HealthCheckManager manager, HealthCheckManager.ResumeCallback resumeCallback, String type) {
+        host = manager;
+        callback = resumeCallback;
+        diagType = type;
+    }
+
+    /**
+     * Ends the check after either upload has failed: tells the user and, when there is one, the
+     * resume callback.
+     */
+    private void endWithFailure() {
         LoadingDialog.dismissLoading(HealthCheckManager.appContext);
         ToastUtils.show(
                 HealthCheckManager.appContext,
@@ -45,36 +60,37 @@
         }
     }
 
-    public ReportUploadCallback2(HealthCheckManager manager, HealthCheckManager.ResumeCallback resumeCallback, String type) {
-        host = manager;
-        callback = resumeCallback;
-        diagType = type;
+    /**
+     * Tells whether the history response allows diagnosis of the vehicle. Only a "result" of "OR",
+     * in any letter case, says no; a null bundle or a missing result counts as supported.
+     */
+    private static boolean isVehicleSupported(Bundle data) {
+        if (data == null) {
+            return true;
+        }
+        // "OR" significa vehículo no soportado.
+        return !(data.containsKey("result") && "OR".equalsIgnoreCase(data.getString("result")));
     }
 
 
     @Override
     public final void onResponse(Bundle data) {
         // The history upload starts only after the first upload has answered, and the nested
-        // callback reads host, callback and diagType from this object.
+        // callback reads host, callback and diagType from this object. It also uses this object's
+        // failure path, support decision and hand-over.
         host.uploadHistory(new ResultCallback2() {
             @Override
             public final void onFailure(int errorCode) {
-                LoadingDialog.dismissLoading(HealthCheckManager.appContext);
-                ToastUtils.show(
-                        HealthCheckManager.appContext,
-                        HealthCheckManager.appContext.getString(R.string.health_report_has_uploaded_failed));
-                if (callback != null) {
-                    callback.onCheckPassed(false);
-                }
+                endWithFailure();
             }
 
             @Override
             public final void onResponse(Bundle data) {
                 LoadingDialog.dismissLoading(HealthCheckManager.appContext);
-                int checkResultType;
+                final boolean supported = isVehicleSupported(data);
 
-                // A null bundle counts as supported (1), so the flow goes on with no cached
-                // values.
+                // A null bundle counts as supported but carries nothing to cache, so the host keeps
+                // the values it has.
                 if (data != null) {
                     // Recuperar el objeto de respuesta.
                     if (data.containsKey("denso_feedback")) {
@@ -90,13 +106,6 @@
                         feedback.getFuel_injection_lean();
                     }
 
-                    // "OR" significa vehículo no soportado.
-                    if (data.containsKey("result") && "OR".equalsIgnoreCase(data.getString("result"))) {
-                        checkResultType = 0;
-                    } else {
-                        checkResultType = 1;
-                    }
-
                     // The host's cached value is replaced only when this key is present.
                     if (data.containsKey("JsonParamsData")) {
                         host.checkUrlCache = data.getString("JsonParamsData");
@@ -105,27 +114,12 @@
                                 android.os.StringBuilderHelper.newBuilder("收到JsonParamsData:").append(host.checkUrlCache)
                                         .toString());
                     }
-                } else {
-                    checkResultType = 1;
                 }
 
                 if (callback != null) {
-                    // Procesar la salida.
-                    if (checkResultType != 0) {
-                        callback.onCheckPassed(true);
-                    } else {
-                        // The resume callback hears false only once the dialog reports input, not
-                        // at once.
-                        host.showOkDialog(R.string.health_not_support_diag,
-                                new NetworkUtils(new InputCallback() {
-                                    @Override
-                                    public final void onInput(int i) {
-                                        callback.onCheckPassed(false);
-                                    }
-                                }));
-                    }
+                    handOnOutcome(supported);
                 } else {
-                    if (checkResultType != 0) {
+                    if (supported) {
                         if ("7".equals(diagType)) {
                             CoreUtils.logInfo("haizhi", "DENSO_APPLICABLE_VEHICLE 可测车型登陆");
                             // For type 7, diagnosis waits for the network and login check, after
@@ -147,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of the check to the resume callback. Call it only when there is one.
+     */
+    private void handOnOutcome(boolean supported) {
+        if (supported) {
+            callback.onCheckPassed(true);
+            return;
+        }
+        // The resume callback hears false only once the dialog reports input, not at once.
+        host.showOkDialog(R.string.health_not_support_diag,
+                new NetworkUtils(new InputCallback() {
+                    @Override
+                    public final void onInput(int i) {
+                        callback.onCheckPassed(false);
+                    }
+                }));
+    }
 }
